The rate page gets each batch of evaluations but is never told when the list has ended, so it can keep asking for pages that come back empty. Let the page observe, after every refresh or load-more, whether further evaluations may still exist.

Both evaluation requests ask for pageSize items, which is 10. On success they post the received list and add its size to loadedCount. Nothing in that result says that the list has ended. The page would have to compare the list size with the page size itself, but pageSize is private. The view model already holds both numbers, so it is the right place to decide.

I treat a batch with fewer than pageSize items as the last one and publish the answer as a Boolean LiveData, in the same lazy style as refreshLiveData. Both success handlers need the same rule, so it goes into one private function. I considered having the view model silently skip a load-more once the end is reached. However, a page that waits for loadMoreLiveData to finish its loading state would then probably wait forever. Publishing the fact leaves the requests, the posted lists and the offset as they are.

Take a filter that matches 14 evaluations. Today a refresh posts 10 items and a load-more posts 4, loadedCount ends at 14, and the page receives no end signal. With the change, the refresh also posts true and the load-more also posts false. With exactly 20 matches, both full batches post true, and only a third, empty batch posts false. One extra request is the price of having no total to compare against. A null list counts as zero items and therefore also posts false.

I post the Boolean before the list, so that an observer of the list can already read the matching value. A failed request leaves the last value alone, and before the first successful refresh or load-more the value is null, which an observer should read as unknown. Tests should pin down batches of 10, 4 and 0 items and a null list for both requests, as well as the unchanged value after an error. AdvisorRatePageActivity keeps compiling, but it has to observe the new value before users see any difference.

@@ -28,6 +28,20 @@
 
     private val pageSize = 10
 
+    /**
+     * Whether another page may exist after the latest refresh or load-more. It is posted just
+     * before the list itself, keeps its value when a request fails, and is unset until one of the
+     * two succeeds.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /** A page with fewer than pageSize items, or no list at all, is taken as the last one. */
+    private fun postHasMore(page: List<AdvisorRatePageEvalution>?) {
+        hasMoreLiveData.postValue((page?.size ?: 0) >= pageSize)
+    }
+
     val refreshLiveData: MutableLiveData<List<AdvisorRatePageEvalution>> by lazy {
         MutableLiveData()
     }
@@ -43,6 +57,7 @@
     fun loadMoreEvaluations(scoreList: String?, score: Int?, onlyWithContent: Boolean?) {
         AdvisorRateRepository.getAdvisorRatePageEvaluationList(scoreList, score, onlyWithContent, loadedCount, pageSize, viewModelScope,
             success = {
+                postHasMore(it)
                 loadMoreLiveData.postValue(it)
                 loadedCount += it?.size?:0
             }, error = {
@@ -55,6 +70,7 @@
         loadedCount = 0
         AdvisorRateRepository.getAdvisorRatePageEvaluationList(scoreList, score, onlyWithContent, 0L, pageSize, viewModelScope,
             success = {
+                postHasMore(it)
                 refreshLiveData.postValue(it)
                 loadedCount += it?.size?:0
             }, error = {
